Changing the language in the settings does not update the start screen. After coming back from the settings, the buttons stay in the old language until the app is restarted. The default locale also stays on the old language, even though the screens opened next already use the new code. The start screen should redraw itself in the chosen language as soon as the user returns. Rebuilding the screen this way, or after a rotation, should not bring the permission request up again; it should only appear when the screen is first opened.

At start-up, `onCreate` reads the "lang" preference into the static `lang`. It builds a `Locale` from it, makes that the default and pushes a fresh `Configuration` into the base context's resources, all before `setContentView`. The button labels are therefore inflated in that language. `onResume` later re-reads the preference into `lang`, and its comment says why: the next screen should see the language just chosen in the settings. That is the whole reaction to a change of language.

So the value is refreshed but nothing else is. `Locale.setDefault` is never called again. The resources still carry the old configuration. The views that are already inflated keep the text they got in `onCreate`. For example, the app starts with "ru", the user opens the settings, picks "en" and comes back. `lang` becomes "en", and the record and read screens will pick their English instruction text. The start screen, however, still shows its Russian labels and the default locale is still Russian. Only killing and restarting the app puts the start screen into English.

The fix is to treat a real change of language in `onResume` as a reason to rebuild the screen. I compare the freshly read code with the current `lang`. If they are equal, nothing happens, which is the ordinary case: `onResume` runs right after `onCreate`, and most returns from other screens do not touch the language. If they differ, I store the new code, apply the locale and call `recreate()`. The new instance then goes through `onCreate`, which reads the preference, applies the same locale and inflates the layout with the new strings. Applying the locale once in `onResume` before `recreate()` is strictly more than needed, but it keeps the default locale correct from that point on.

I considered another route: keep the activity and reset each button's text by hand from the resources. That would mean listing every view in `activity_main` in code, and it would silently go stale whenever the layout gains a button. `recreate()` reuses the path that already produces a correctly localised screen, so I prefer it.

Since the locale code is now needed in two places, I move the five lines that build and apply the configuration into a private helper. `onCreate` calls it where the block stood, still before `setContentView`, and I keep the comment about ordering next to the call. Reading the preference also happens twice, so it goes into a second small helper. The key "lang" and the fallback "ru" become private constants. Their values stay exactly as they are: the settings screen writes under that key, and the field's javadoc promises "ru" when unset.

Recreating brings in a side effect I have to handle. `onCreate` asks for location and Bluetooth permissions unconditionally, so every `recreate()` would pop the system permission dialog again, and so does a rotation today. I wrap the request in a check that `savedInstanceState` is null. The request is then made only when the screen is first created, not when the system or the language switch rebuilds it. A user who denied permissions and rotates the phone is no longer asked again. That is the behaviour I want, and the task states it.

Loops are not a risk. After `recreate()`, the new `onCreate` sets `lang` from the preference, so the following `onResume` finds the stored code equal to `lang` and returns early. The comparison uses `equals` on the code returned by the preference read. With the default supplied, that read always yields a string, so `chosen.equals(lang)` is safe. `lang` stays public and static with the same name and meaning. Code that checks `MainActivity.lang.equals("ru")` keeps getting the current code, and after a change it gets it at the same moment as before, in `onResume`.

The existing tests should still hold. Building the activity with default preferences gives "ru" in `lang` with no recreate, because the codes match. A test that stores "en" and brings the main screen back probably still sees "en" in `lang`, now with the screen rebuilt. New tests should pin down three things. Storing a different code and resuming recreates the activity and leaves the default locale on the new language. Resuming with an unchanged code does not recreate. Building with a saved instance state does not issue the permission request.

Under the new lines, the same example runs like this. The app starts in "ru", the user picks "en" and comes back. `onResume` reads "en", sees it differs from "ru", sets `lang` to "en", applies the English locale and recreates. The new `onCreate` inflates English labels and skips the permission request. The next `onResume` reads "en", matches and returns. If the user instead opens the settings and leaves the language at "ru", `onResume` reads "ru", matches, and the screen stays as it is.

@@ -23,6 +23,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANG = "ru";
     /**
      * Language code from the settings, "ru" when unset; the record and read screens pick their
      * instruction text by it.
@@ -35,28 +37,34 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
-        lang = sharedPreferences.getString("lang", "ru");
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        lang = readLang();
         // Applied before setContentView, as DataBaseActivity does.
-        getBaseContext().getResources().updateConfiguration(config, null);
+        applyLocale(lang);
 
         setContentView(R.layout.activity_main);
-        // The screens check these but do not ask for them.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_PERMISSIONS);
+        // The screens check these but do not ask for them. Asked only on the first start,
+        // not again when the screen is rebuilt after a rotation or a change of language.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the settings, the next screen reads the language just chosen.
-        lang = sharedPreferences.getString("lang", "ru");
+        String chosen = readLang();
+        if (chosen.equals(lang)) {
+            return;
+        }
+        lang = chosen;
+        // The buttons here were inflated in the old language: redraw them in the new one.
+        applyLocale(lang);
+        recreate();
     }
 
     public void clickBtnWrite(View view) {
@@ -78,4 +86,23 @@
     public void clickBtnSettings(View view) {
         startActivity(new Intent(this, SettingsActivity.class));
     }
+
+    /**
+     * Language code stored by the settings screen, or the default when none is stored yet.
+     */
+    private String readLang() {
+        return sharedPreferences.getString(KEY_LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Makes the given language the default locale and the locale of this screen's resources,
+     * so that views inflated afterwards use its strings.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, null);
+    }
 }
